Double-tapping a zoomable image steps it up from the minimum to the middle scale and then to the maximum. Once it is at the maximum, another double tap just zooms to the maximum again. The only way back out is pinching. Many viewers expect a double tap at full zoom to return to the minimum scale.

I want this wrap-around as an option that callers can turn on, either when creating the listener or later. It must be off by default, so screens that rely on today's behaviour keep it. Single-tap handling must not change.

When a double tap arrives with a context and a controller present, `onDoubleTap` reads the current scale and the tap coordinates. It then picks a zoom target from a three-way chain. A scale below `getMinScale()` goes to the minimum. A scale at or above the minimum but below `getMidScale()` goes to the middle. Everything else goes to `getMaxScale()`. Because of that final `else`, a scale already at or beyond the maximum is sent to the maximum again. The gesture still returns true and the animated `zoomTo` still runs, but nothing visibly changes. The user is stuck at full zoom until they pinch out.

The cause is only in how the chain's last branch treats an image already at maximum. Nothing else in the listener needs reworking. The fix is to let a double tap at or above the maximum go to the minimum instead, so the steps form a cycle: minimum, middle, maximum, minimum. Some screens may depend on the current sticky behaviour, so this has to be opt-in and default to off.

I will hold the preference in a boolean field next to `callback` and expose a setter and getter. The listener already configures itself through `setCallback`, so a setter fits the existing shape. I will also add a two-argument constructor that delegates to the one-argument constructor and then applies the flag. That way callers can set the option in one step. The existing `TapGestureListener(ZoomController)` constructor stays as it is and leaves the flag false, so current construction sites get exactly today's behaviour.

Rather than add a fourth branch inside the already tangled if/else chain, I will move the choice of target into a small private method that takes the current scale and returns the scale to zoom to. `onDoubleTap` then makes a single `zoomTo` call with that result and the same `x`, `y` and `true` arguments it passes today. The helper reads the three scales into locals once. It keeps the first two comparisons exactly as they are now: `scale < minScale` returns the minimum, and `scale >= minScale && scale < midScale` returns the middle. Only after those does it check the new flag. If the flag is set and `scale >= maxScale`, it returns the minimum. Otherwise it returns the maximum, just as the current `else` does.

I considered a simpler test for the wrap: "flag set and not below the middle scale". That would break the middle-to-maximum step, because a scale between mid and max would jump straight back to the minimum. Comparing against `maxScale` keeps the middle-to-maximum step intact and only changes the case that is currently a no-op. I also considered folding the scale choice into `ZoomController`. But the listener is where the double-tap policy already lives, and the controller is used elsewhere, so the policy stays here.

An example with a minimum of 1, a middle of 1.75 and a maximum of 3. Today a double tap at scale 3 calls `zoomTo(3, x, y, true)`, and the image stays where it is. With the flag on, the same tap calls `zoomTo(1, x, y, true)` and the image zooms back out around the tap point. With the flag off it still calls `zoomTo(3, ...)`. A tap at scale 2 goes to 3 in every configuration. A tap at 0.5 goes to 1 in every configuration.

There are some edge cases. A scale above the maximum, for example after an overscrolled pinch, also counts as "at or beyond the maximum". With the flag on it wraps to the minimum, which is the sensible way out of an overzoomed state. The comparison is an exact float `>=`. If the controller settles a little below the maximum after an animation, a double tap there would step to the maximum first, and the next one would wrap. That is still a sensible sequence, so I will not add a tolerance that would need its own constant. If the minimum and middle scales are equal, the middle branch can never match. A scale at the minimum then falls through to the maximum, with or without the flag. That matches how the current chain treats that configuration when the flag is off.

One small behavioural detail: the helper reads `getMaxScale()` on every double tap, while today it is only read in the final branch. These are plain getters on the controller, and the call still happens inside the existing `try` that swallows `ArrayIndexOutOfBoundsException`. Anything the getters might throw is therefore handled the same way as before. The return value of `onDoubleTap`, the context and null checks, and the logging after the `try` all stay the same.

`onSingleTapConfirmed` and `onDoubleTapEvent` are not affected. Single taps still go to the rect or point tap listeners exactly as now. I leave the string lookups and log calls in both tap handlers alone.

The class comment currently says only that the class detects single and double taps and delegates. I will extend it with one sentence on the double-tap steps and the optional return to the minimum, so readers know the option exists. The new setter and the helper each get a short doc comment stating the default. Those comments have to say the flag is off unless set, because that is what keeps existing screens unchanged.

A test should pin down the table above against a mocked `ZoomController` with fixed min, mid and max scales. With the flag off, scales below the minimum, between minimum and middle, between middle and maximum, at the maximum and above it should give min, mid, max, max and max. With the flag on they should give min, mid, max, min and min. It should check the `zoomTo` arguments, including that the tap coordinates and the animate flag pass through unchanged. It should also check that the two-argument constructor and the setter produce the same result, and that a freshly built listener reports the flag as false.

No caller has to change. Code that wants the cycling behaviour can call the setter on an existing listener or use the new constructor. Everything else keeps compiling and gets today's double-tap result.

@@ -14,18 +14,46 @@
 /**
  * Detects single-tap and double-tap gestures, delegating to the zoom
  * controller and tap listeners as appropriate.
+ * <p>
+ * A double tap steps the zoom from the minimum to the middle and then to the
+ * maximum scale. Optionally, a double tap at the maximum scale returns to the
+ * minimum scale so the steps form a cycle.
  */
 public class TapGestureListener
         implements GestureDetector.OnDoubleTapListener {
 
     private ZoomController callback;
 
+    /**
+     * Whether a double tap at or beyond the maximum scale zooms back out to
+     * the minimum scale. Off by default.
+     */
+    private boolean cycleOnMaxScale;
+
     public TapGestureListener(ZoomController callback) {
         setCallback(callback);
     }
 
+    public TapGestureListener(ZoomController callback, boolean cycleOnMaxScale) {
+        this(callback);
+        setCycleOnMaxScale(cycleOnMaxScale);
+    }
+
     public void setCallback(ZoomController callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a double tap at or beyond the maximum scale zooms back out
+     * to the minimum scale. Off unless set, in which case such a double tap
+     * keeps zooming to the maximum scale.
+     */
+    public void setCycleOnMaxScale(boolean cycleOnMaxScale) {
+        this.cycleOnMaxScale = cycleOnMaxScale;
+    }
+
+    public boolean isCycleOnMaxScale() {
+        return this.cycleOnMaxScale;
     }
 
     @Override
@@ -93,20 +121,8 @@
                 final float scale = this.callback.getScale();
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
-                if (scale
-                        < this.callback.getMinScale()) {
-                    this.callback.zoomTo(this.callback.getMinScale(),
-                            x, y, true);
-                } else if (scale
-                        >= this.callback.getMinScale()
-                        && scale < this.callback.getMidScale())
-                {
-                    this.callback.zoomTo(this.callback.getMidScale(),
-                            x, y, true);
-                } else {
-                    this.callback.zoomTo(this.callback.getMaxScale(),
-                            x, y, true);
-                }
+                this.callback.zoomTo(resolveDoubleTapScale(scale),
+                        x, y, true);
             } catch (ArrayIndexOutOfBoundsException ex) {
                 // ignored
             }
@@ -117,6 +133,27 @@
         return b;
     }
 
+    /**
+     * Picks the scale a double tap zooms to from the current scale. Below the
+     * minimum it snaps to the minimum, below the middle scale it steps to the
+     * middle scale, and otherwise it steps to the maximum. When
+     * {@link #isCycleOnMaxScale()} is set and the scale is already at or
+     * beyond the maximum, it returns to the minimum instead.
+     */
+    private float resolveDoubleTapScale(float scale) {
+        final float minScale = this.callback.getMinScale();
+        final float midScale = this.callback.getMidScale();
+        final float maxScale = this.callback.getMaxScale();
+        if (scale < minScale) {
+            return minScale;
+        } else if (scale >= minScale && scale < midScale) {
+            return midScale;
+        } else if (this.cycleOnMaxScale && scale >= maxScale) {
+            return minScale;
+        }
+        return maxScale;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
